Make the dialog steps in the load case and combination tests trustworthy. Today a step that answers a dialog takes whichever alert dialog was created last, even if that one has already closed, so a screen that fails to open its dialog can still pass. The check that adding a case ends the selection never confirms there was a selection, and it looks before the Cancel press has been handled. Answering a dialog should fail unless one is really open and closes afterwards. Cancelling a rename or a factor edit should also be shown to change nothing.

The weak point is `confirm`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, fills its edits, clicks the positive button and idles the looper. "Latest" means the last one created, not one that is on screen. The shadow keeps its reference after the dialog has been dismissed, so from the second dialog of a test onwards `confirm` cannot tell a fresh dialog from a finished one.

This matters most where a test answers the same kind of dialog repeatedly. Suppose a factor dialog has already been confirmed with "2" and closed, and a later `action_edit` opens nothing. Under the present lines `confirm(null, "")` picks up the closed dialog, writes an empty text into its second edit and clicks its button. The old listener is still attached, so it probably runs again and sets the factor to 1.0, which is exactly what the test expects. The missing dialog goes unnoticed. Under the new lines the same call stops at "no dialog is open" before any field is touched.

The second fault is in `addingACaseWhileOneIsTickedEndsTheSelection`. It clicks the negative button directly and then reads `actionMode` straight away. An alert dialog does not run its button listener inside the click; it sends a message to the main looper, and with a paused looper that message waits until somebody idles it. So the comment speaks of cancelling the dialog, but the assertion looks at the state before the cancel has been handled. If handling the cancel brought the selection back, or failed in some other way, this test would say nothing.

The same test also never establishes its starting point. It ticks a row and later asserts that `actionMode` is null. If the tick did nothing, `actionMode` would be null all along and the test would pass with no selection ever having existed. Asserting that it is not null right after the tick gives the final null a meaning: the value has to go from present to absent.

For the dialogs I put the check where the dialog is fetched, in one small helper that requires the latest dialog to exist and to be showing. The alternative is to have each test assert that a dialog opened before it calls `confirm`, but that is easy to forget and repeats the same line at each call. Resetting the shadow's memory between steps is another way out, but it hides the rule in the set-up, whereas `isShowing` asks exactly the question a user would answer by looking at the screen.

Cancelling needs the same care as confirming: an open dialog, filled fields, a click and an idle. Rather than a second copy of that sequence, I let both go through one function that takes the button. `confirm` keeps its name and its arguments, so each present call still reads the same and fills the same fields. A cancel without arguments fills nothing, which is what the add test needs, while a cancel with arguments types first and then backs out.

I also want the dialog to be gone after the button has been handled. Without that, a dialog that stays open by mistake would be both latest and showing, and would satisfy the check at the next step, so the opening check would only be half a guard. The standard alert dialog closes on any of its buttons, and that closing is posted too, so the assertion has to come after `idle()` and not before it. I expect the app's own dialogs to follow this; if one deliberately stayed open after an accepted answer, that would have to be checked, but it would be surprising for these simple name and factor fields.

With cancelling working properly, the natural gap is what it must leave untouched. On a fresh structure the first case is LC1. Ticking it, choosing edit, typing "Dead load" and cancelling should leave LC1 both in the structure and in the row, so I check the two. Typing before the cancel is essential: cancelling an untouched dialog would also pass if the app wrongly stored the field's text, because that text is most likely the old name.

The combination list and the factor dialog get the same treatment at the end of their existing tests. After the combination named SLS is in place, cancelling a rename to "Fire" must leave the names as ULS and SLS. After the empty factor has fallen back to 1.0, typing "3" and cancelling must leave 1.0. I place these last on purpose: whether a row stays ticked after a cancel is something I would have to check, and a following tick could then untick it. At the end nothing depends on that.

No existing expectation is loosened. The null check on `actionMode` stays as it is and now runs after the cancel has been handled, and the fallback to 1.0 is still asserted. The cast to `AlertDialog` becomes nullable only so that a test in which no dialog was ever created fails with the same readable message as one whose dialog has closed, instead of a cast error.

@@ -154,17 +154,35 @@
         list(screen)
     }
 
-    /** Fills the latest dialog's fields (null leaves one as it is) and confirms it. */
-    private fun confirm(vararg fields: String?) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * The dialog that is open now. The latest dialog is remembered after it has closed, so without
+     * this check an earlier one could answer for a dialog that never opened.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Fills the open dialog's fields (null leaves one as it is) and confirms it. */
+    private fun confirm(vararg fields: String?) = answer(DialogInterface.BUTTON_POSITIVE, fields)
+
+    /** Fills the open dialog's fields as confirm does, but then cancels it. */
+    private fun cancel(vararg fields: String?) = answer(DialogInterface.BUTTON_NEGATIVE, fields)
+
+    /** Fills the open dialog's fields and presses the given button, which has to close the dialog. */
+    private fun answer(button: Int, fields: Array<out String?>) {
+        val dialog = openDialog()
         val view = shadowOf(dialog).view
         // The dialog's view is either a single EditText or a LinearLayout of EditTexts. Field i
         // fills edit i.
         val edits = if (view is LinearLayout) (0 until view.childCount).map { view.getChildAt(it) as EditText } else listOf(view as EditText)
         // A null argument leaves that field's text as the dialog set it.
         fields.forEachIndexed { i, text -> if (text != null) edits[i].setText(text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+        // The click only posts the button's listener and the closing of the dialog. Both run here.
         idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
     }
 
     private fun cases(main: AMain) = open(main, R.id.nav_load_cases, ALoadCasesActivity::class.java)
@@ -197,9 +215,11 @@
         val main = AppStart.start()
         val (_, screen) = cases(main)
         tick(screen, 0, R.id.case_icon)
+        // The selection has to exist first, or its end would prove nothing.
+        assertTrue(caseList(screen).adapter.actionMode != null)
         // Cancelling the add dialog while a case is ticked must end the action mode.
         add(screen)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancel()
         // no edit is offered with no case selected
         assertEquals(null, caseList(screen).adapter.actionMode)
     }
@@ -212,6 +232,18 @@
         caseList(screen).action(R.id.action_edit)
         confirm("Dead load")
         assertEquals("Dead load", main.structure.loadCases[0].caseName)
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheCasesName() {
+        val main = AppStart.start()
+        val (_, screen) = cases(main)
+        tick(screen, 0, R.id.case_icon)
+        caseList(screen).action(R.id.action_edit)
+        // The typed name must be dropped with the dialog, in the structure and in the row.
+        cancel("Dead load")
+        assertEquals("LC1", main.structure.loadCases[0].caseName)
+        assertEquals("LC1", shown(screen, 0, R.id.case_name))
     }
 
     @Test
@@ -273,6 +305,11 @@
         confirm("SLS")
         // Header, ULS, SLS: the new combination is at row 2.
         assertEquals("SLS", shown(screen, 2, R.id.load_combination_name))
+        // A cancelled rename drops the typed name.
+        tick(screen, 2, R.id.load_combination_icon)
+        fragment.adap.actionMode!!.menu.performIdentifierAction(R.id.action_rename, 0)
+        cancel("Fire")
+        assertEquals(listOf("ULS", "SLS"), main.structure.annotations.map { it.name })
     }
 
     /** Taps a combination's row (the header row sits above them) and starts the cases screen that it asks for. */
@@ -312,6 +349,11 @@
         caseList(screen).action(R.id.action_edit)
         confirm(null, "")
         assertEquals(1.0, second.items.single().factor, 0.0)
+        // A cancelled edit leaves the factor as it was, whatever was typed.
+        tick(screen, 1, R.id.case_icon)
+        caseList(screen).action(R.id.action_edit)
+        cancel(null, "3")
+        assertEquals(1.0, second.items.single().factor, 0.0)
     }
 
     @Test
